When the user ticks a box or types text in the checklist, `ChecklistRenderer` stores the edit in the entry and redraws, but tells nobody. The screen that owns the renderer cannot save a draft, refresh a progress label or enable a button at that moment, unless it keeps comparing the checklist itself.

Let the owner of a renderer optionally be told about each edit as it happens, including which checklist and which entry it concerns. Only a real change of the tick or the text should be reported. Owners that do not ask for this must see the same behaviour as today.

The widget listeners in `buildModels` are the only point here where a user edit becomes known. Each one writes the new tick or text into `it.value`, logs it and calls `requestModelBuild()`. After that the information is gone: the checklist object holds the new state, but nothing says that it has just changed. An owner that holds the renderer therefore has to poll the checklist or compare it with a copy, and a copy is awkward because the entries are mutated in place.

I add a nullable `changeListener` property next to `checklist`, with a small nested interface `ChangeListener`. The property fits how the class is already configured, since `checklist` is also assigned from outside. `ChecklistDetailFragment` creates the renderer with `ChecklistRenderer()`, so a required constructor parameter would break that call. With null as the default, that owner gets what it gets today and can opt in later.

A single callback without arguments would be shorter, but the owner would then have to search for the entry that changed. The two branches already know the entry as `CheckboxEntry` or `TextEntry`, so I give the interface one method for each, and both also receive the `Checklist`. This keeps the types precise and saves the owner a cast. A text entry has two editable parts, its text and its tick, and both go through `onTextEntryChanged`. The owner can read the current values from the entry, because it receives the live object and not a snapshot.

Which checklist to pass needs some care. `checklist` is a mutable property, and an event can arrive from models that were built before another checklist was assigned. Reading the property at event time could then pair an entry with a checklist it does not belong to. I therefore read the property once at the start of `buildModels` into `source`, and the widget listeners capture that value. If the property is null, the method returns without adding models, which matches the documented behaviour of `checklist`. The safe call on `data` stays, so null data still adds nothing.

`changeListener`, by contrast, is read when the event happens. Assigning or clearing it takes effect at once and needs no model build, unlike `checklist`. I state this in its KDoc, because the neighbouring property works the other way round and a reader could easily assume the same rule for both.

The tick listeners already compare `isChecked` with `it.value.isChecked` and do nothing when they are equal, so the new call can sit inside that condition. The text listener has no such comparison: it stores, logs and requests a build for every value it receives. A text widget can probably report its own text again when it is bound, and an owner that saves on each report would then save without cause. I compare the incoming value with the stored text before overwriting it, and call the owner only if they differ. The write, the log and the rebuild request stay unconditional, since changing them is not needed for this feature.

Take a checkbox entry whose `isChecked` is false and a widget that reports true. Today the entry becomes true, the log line is written and a build is requested. With the new lines the same three things happen, and then `onCheckboxEntryChanged` receives `source` and the entry, whose value is already true. Now take a text entry holding "Filter". If the widget reports "Filter ok", the text is stored and `onTextEntryChanged` is called once. If it reports "Filter" again, the present steps still run, but `isTextChanged` is false and the owner hears nothing.

The owner is called last, after the value is stored and the build has been requested. It therefore never sees the old state, and an exception in its code cannot prevent the rebuild request. One case remains open: if the stored text can be null and the widget reports an empty string, the two differ and the owner is told. I accept that, because the stored value really does change then, but whether it occurs in practice still has to be checked against the text widget.

A test should assign a listener, build the models and drive the widget listeners. It should pin down one call for a changed tick in each kind of entry, one call for changed text, and none for an equal tick or equal text. It should also replace `checklist` between the build and the event, and check that the reported checklist is the one the entry came from. Finally, edits with no listener assigned should still update the entry. The file's header comment describes what the widget listeners do, so I extend it to mention the report to the owner.

@@ -2,7 +2,8 @@
  * Turns the Checklist held in checklist into Epoxy models. Each CheckboxEntry and TextEntry
  * becomes a widget followed by an 8 dp spacer, and entries of any other type are skipped. Widget
  * listeners write edits straight into the entry's value object and then call requestModelBuild, so
- * the next buildModels pass reads the updated state back out of the same checklist.
+ * the next buildModels pass reads the updated state back out of the same checklist. Edits that
+ * really change a value are then reported to the optional changeListener.
  */
 package de.brarara.hero.android.heroandroid.module.field_service.view.field_service_check_list
 
@@ -23,12 +24,42 @@
      */
     var checklist: Checklist? = null
 
+    /**
+     * Told about each user edit that changes an entry; null means nobody is told. It is read when
+     * the edit happens, so assigning or clearing it needs no model build.
+     */
+    var changeListener: ChangeListener? = null
+
+    /**
+     * Receives user edits after they have been written to the entry. The arguments are the live
+     * objects of the rendered checklist, not copies.
+     */
+    interface ChangeListener {
+
+        /**
+         * The checked state of [entry] has changed.
+         *
+         * @param checklist the checklist that [entry] was rendered from
+         */
+        fun onCheckboxEntryChanged(checklist: Checklist, entry: CheckboxEntry)
+
+        /**
+         * The text or the checked state of [entry] has changed.
+         *
+         * @param checklist the checklist that [entry] was rendered from
+         */
+        fun onTextEntryChanged(checklist: Checklist, entry: TextEntry)
+    }
+
     companion object {
         const val TAG = "ChecklistRenderer"
     }
 
     override fun buildModels() {
-        checklist?.data?.forEach { it ->
+        // Edits are reported with the checklist these models were built from, even if another one
+        // has been assigned by the time the widget fires.
+        val source = checklist ?: return
+        source.data?.forEach { it ->
             L.d(TAG, "${it.uuid} ${it.type}")
             // Model ids combine a prefix with the entry uuid, so uuids must be unique within the
             // checklist; a repeated uuid gives duplicate Epoxy ids in one build.
@@ -46,6 +77,7 @@
                                 TAG, "${it.label} -> ${it.value.isChecked}"
                             )
                             requestModelBuild()
+                            changeListener?.onCheckboxEntryChanged(source, it)
                         }
                     }
                     .addTo(this)
@@ -61,11 +93,17 @@
                     .text(it.value.text)
                     .isChecked(it.value.isChecked)
                     .textChangeListener { value ->
+                        // The widget may report text that is already stored, which is no change
+                        // for the listener.
+                        val isTextChanged = value != it.value.text
                         it.value.text = value!!
                         L.d(
                             TAG, "${it.label} -> ${it.value.text}"
                         )
                         requestModelBuild()
+                        if (isTextChanged) {
+                            changeListener?.onTextEntryChanged(source, it)
+                        }
                     }
                     .checkChangedListener { _, isChecked ->
                         if (isChecked != it.value.isChecked) {
@@ -74,6 +112,7 @@
                                 TAG, "${it.label} -> ${it.value.isChecked}"
                             )
                             requestModelBuild()
+                            changeListener?.onTextEntryChanged(source, it)
                         }
                     }
                     .addTo(this)
